Emptying the filter row of a filter hopper takes one right-click per ghost slot, and each click sends its own packet, even for a slot that is already empty. Anyone who re-purposes a hopper has to clear every slot by hand. Shift + right-click on any ghost slot should clear the whole filter row at once, on screen and on the server. Slots that are already empty should not send an update. While Shift is held over the filter row, the filled ghost slots should show a distinct tint so the player can see what the click will wipe.

Today the screen treats ghost slots one at a time. `method_25402` loops over menu indices 0 to `FilterHopperMenu.FILTER_END` and hit-tests each slot with `method_2378` against its `field_7873`/`field_7872` position. On a hit it builds the new ghost stack: a one-item copy of the cursor on a left-click with something held, otherwise `class_1799.field_8037`. It applies that locally through `setFilterItem`, writes the index and the stack into a `class_2540`, sends it with `NetworkManager.sendToServer`, and consumes the click. A right-click therefore clears exactly one slot. The screen has no shortcut that clears more than one slot.

A hopper with a full filter row needs one right-click per ghost slot to reset. The click handler also never checks whether the slot already holds anything. Right-clicking an empty ghost slot still sends a packet carrying an empty stack. That is harmless but wasteful, and a multi-slot clear should not repeat it for every slot.

I want Shift + right-click on any ghost slot to clear every filled ghost slot. A bare right-click keeps its single-slot behaviour and left-click keeps setting a filter, so the new gesture sits on a combination that does nothing special today. Shift-clicking is already the vanilla idiom for bulk actions in container screens. `method_25442`, the static shift-state check on the base screen class, can be called directly because this class inherits from it. It needs no new import.

The packet-building block moves into a private helper that takes an index and a stack. Both the single-slot path and the clear-all loop then send exactly the same bytes: `writeInt` first, then `method_10793`, the order the receiver reads them in. I keep that comment on the helper because the ordering still matters. The protocol itself stays as it is: same channel id `FilterPackets.SET_FILTER_ID`, same payload shape, one packet per slot changed. I considered a dedicated "clear all" packet. It would need a new id and server-side handling outside this file, so I reject it. Several ordinary set-filter packets with an empty stack are something the server probably already accepts.

The clear-all helper walks 0 to `FILTER_END`, the same range the click handler treats as ghost slots. It skips any slot whose `getFilterItem(i)` is already empty. For the rest it calls `setFilterItem(i, class_1799.field_8037)` for immediate feedback and sends the update. The render loop uses `FilterHopperBlockEntity.FILTER_SLOTS` rather than `FILTER_END`. The two are probably the same row with `FILTER_END` equal to `FILTER_SLOTS - 1`, but I stick with the click handler's bound so clearing covers exactly the slots that can be clicked.

The hit test is now needed in two places: the click handler, and the render pass for the preview tint. I pull the slot loop out into a helper that returns the ghost index under the mouse, or -1 when the mouse is off the filter row. The "Covers only menu indices 0–4" remark and the note that `method_2378` adds the screen offset move into it unchanged. `method_25402` then becomes a single lookup followed by the existing per-slot logic. The behaviour is the same as before for every click that does not combine Shift with the right button: same first matching slot, same `return true`, same fall-through to `super.method_25402`.

The shift check goes after the `assert this.field_22787 != null` and before the cursor is read. Clear-all ignores the cursor entirely, so reading it first would be pointless. The check is `button == 1 && method_25442()`. Shift + left-click and Shift + middle-click with an item held still set a filter from the cursor as today, because the ghost expression treats any non-right, non-empty-cursor case the same way.

For discoverability, the render pass computes one flag: Shift is held and the mouse is over a ghost slot. When it is set, filled ghost slots get a new translucent red instead of `GHOST_OVERLAY`, a preview of exactly what the click will remove. Empty ghost slots get no overlay either way, matching the `!filter.method_7960()` guard already in the loop. The new colour follows the ARGB constant style next to `GHOST_EMPTY` and `GHOST_OVERLAY`. I leave `GHOST_EMPTY` alone, since it serves a different purpose. The comment above the overlay loop and the one on the fill call get a clause about the preview so neither becomes misleading.

Take a hopper with filters in ghost slots 0, 2 and 3. Today, Shift + right-click on slot 2 clears only slot 2 and sends one packet with index 2 and an empty stack. Slots 0 and 3 keep their filters. Afterwards, the same click clears slots 0, 2 and 3 and sends three packets with indices 0, 2 and 3. Slots 1 and 4 are already empty, so no packet goes out for them.

Shift + right-click on the empty slot 1 of that same hopper today sends one pointless packet for index 1 and changes nothing. Afterwards, it clears slots 0, 2 and 3, and still sends nothing for slot 1. A plain right-click on slot 1 keeps today's behaviour and sends its one empty-stack packet, since I am not changing the single-slot path.

Other edge cases are simple. If every ghost slot is empty, Shift + right-click on the row sends nothing and still consumes the click, as any ghost-slot click does. Shift + right-click outside the ghost row never reaches the new branch, because the lookup returns -1 and the call falls to `super.method_25402`. Vanilla's shift-click transfer in the real hopper slots and the player inventory is untouched. The preview flag is recomputed every frame from the live shift state and mouse position, so it vanishes as soon as Shift is released or the mouse leaves the row.

A test should pin down the packet traffic and local state. After a Shift + right-click on any ghost slot, every slot from 0 to `FILTER_END` reports an empty `getFilterItem`, and exactly one set-filter packet goes out per slot that was previously filled. A plain right-click on a filled slot should still clear that slot alone. The existing screen-type assertions in the menu and start tests are unaffected, because the constructor and class are unchanged. Faking the shift state in a headless test may be awkward. If so, the clear-all helper's effect on menu state is the part most worth asserting.

@@ -30,6 +30,7 @@
     // Ghost-slot overlay colours (both ARGB)
     private static final int GHOST_EMPTY   = 0x60_8B_4A_00; // translucent brown — ghost empty bg
     private static final int GHOST_OVERLAY = 0x55_00_00_00; // semi-transparent black over ghost items
+    private static final int GHOST_CLEAR   = 0x55_AA_00_00; // translucent red — previews Shift + right-click clear-all
 
     // GUI layout — must match FilterHopperMenu
     private static final int FILTER_ROW_X  = 80;
@@ -59,7 +60,9 @@
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
-        // After slots and items are drawn, overlay ghost slots that still hold a filter
+        // After slots and items are drawn, overlay ghost slots that still hold a filter.
+        // While Shift is held over the filter row, filled slots turn red to preview a clear-all.
+        boolean previewClear = method_25442() && ghostSlotAt(mouseX, mouseY) >= 0;
         int guiX = (this.field_22789  - this.field_2792) / 2;
         int guiY = (this.field_22790 - this.field_2779) / 2;
 
@@ -68,8 +71,9 @@
             int sy = guiY + FILTER_ROW_Y;
             class_1799 filter = this.field_2797.getFilterItem(i);
             if (!filter.method_7960()) {
-                // Darkens the 16×16 slot so a filter reads as a ghost and not a real item.
-                graphics.method_25294(sx, sy, sx + 16, sy + 16, GHOST_OVERLAY);
+                // Darkens the 16×16 slot so a filter reads as a ghost and not a real item,
+                // or reddens it when Shift + right-click would clear it.
+                graphics.method_25294(sx, sy, sx + 16, sy + 16, previewClear ? GHOST_CLEAR : GHOST_OVERLAY);
             }
         }
 
@@ -98,36 +102,76 @@
 
     /**
      * Left-click on a ghost slot copies the cursor item as a filter (count forced to 1).
-     * Right-click clears the ghost filter. Real hopper slots and the player inventory
+     * Right-click clears the ghost filter; Shift + right-click on any ghost slot clears
+     * every ghost filter at once. Real hopper slots and the player inventory
      * are unaffected — all clicks there fall through to normal vanilla handling.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        int i = ghostSlotAt(mouseX, mouseY);
+        if (i >= 0) {
+            assert this.field_22787 != null;
+            // Shift + right-click clears the whole filter row at once.
+            if (button == 1 && method_25442()) {
+                clearAllFilters();
+                // Consumes the click so vanilla slot handling does not also run.
+                return true;
+            }
+            // The cursor stack is left alone; the filter takes only a one-item copy.
+            class_1799 cursor = this.field_22787.field_1724.field_7512.method_34255();
+            // right-click always clears; left-click sets the held item with count 1
+            class_1799 ghost = (button != 1 && !cursor.method_7960())
+                    ? cursor.method_46651(1)
+                    : class_1799.field_8037;
+            // Apply locally for immediate feedback
+            this.field_2797.setFilterItem(i, ghost);
+            sendFilter(i, ghost);
+            // Consumes the click so vanilla slot handling does not also run.
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the ghost slot index under the mouse, or -1 when the mouse is not over
+     * the filter row.
+     */
+    private int ghostSlotAt(double mouseX, double mouseY) {
         // Covers only menu indices 0–4, the ghost slots.
         for (int i = 0; i <= FilterHopperMenu.FILTER_END; i++) {
             class_1735 slot = this.field_2797.method_7611(i);
             // Slot coordinates are relative to the GUI origin; method_2378 is expected to add the
             // screen offset.
             if (this.method_2378(slot.field_7873, slot.field_7872, 16, 16, mouseX, mouseY)) {
-                assert this.field_22787 != null;
-                // The cursor stack is left alone; the filter takes only a one-item copy.
-                class_1799 cursor = this.field_22787.field_1724.field_7512.method_34255();
-                // right-click always clears; left-click sets the held item with count 1
-                class_1799 ghost = (button != 1 && !cursor.method_7960())
-                        ? cursor.method_46651(1)
-                        : class_1799.field_8037;
-                // Apply locally for immediate feedback
-                this.field_2797.setFilterItem(i, ghost);
-                // Send to server via Architectury Networking API
-                class_2540 buf = new class_2540(Unpooled.buffer());
-                buf.writeInt(i);
-                // The stack is written after the index, the order the receiver reads them in.
-                buf.method_10793(ghost);
-                NetworkManager.sendToServer(FilterPackets.SET_FILTER_ID, buf);
-                // Consumes the click so vanilla slot handling does not also run.
-                return true;
+                return i;
             }
         }
-        return super.method_25402(mouseX, mouseY, button);
+        return -1;
+    }
+
+    /**
+     * Clears every ghost slot that still holds a filter, locally and on the server.
+     * Slots that are already empty are skipped so no redundant updates are sent.
+     */
+    private void clearAllFilters() {
+        for (int i = 0; i <= FilterHopperMenu.FILTER_END; i++) {
+            if (this.field_2797.getFilterItem(i).method_7960()) {
+                continue;
+            }
+            // Apply locally for immediate feedback
+            this.field_2797.setFilterItem(i, class_1799.field_8037);
+            sendFilter(i, class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Sends one ghost-slot update to the server via Architectury Networking API.
+     */
+    private void sendFilter(int index, class_1799 ghost) {
+        class_2540 buf = new class_2540(Unpooled.buffer());
+        buf.writeInt(index);
+        // The stack is written after the index, the order the receiver reads them in.
+        buf.method_10793(ghost);
+        NetworkManager.sendToServer(FilterPackets.SET_FILTER_ID, buf);
     }
 }
